The TELBUDG rule tests cannot tell whether the check digit calculator was actually used. Every row records its expected calculator call as optional, so an accepted CRN that skips the check digit step still passes. A rejected CRN that still reaches the calculator with the recorded arguments also passes. The rejected rows are also all short (6 to 8 digits), so nothing shows that bad prefixes are refused at the 10 and 11 digit lengths the rule actually transforms. Accepted rows should require exactly one calculator call, and rejected rows should allow none. Rejected prefixes should also be covered at both real lengths.

Today validate records one call on mCalculator for every data provider row: the row's check digit rule name, the expected CRN and null. It marks that call with expectLastCall().anyTimes(), replays the mock, runs the inherited testValidate and verifies. The comments already admit the weakness: anyTimes matches zero or more calls, so verify can never fail because a call is missing. For the sixteen accepted rows that means the test checks the return code but not that the rule did any check digit work on the stripped CRN.

Take row 1, "32123456789" with rule "MOD10V01". The row says the calculator should see "1203456". Under the present lines, a rule that accepted the prefix and returned success without calling the calculator would still pass this row. The expectation is optional, and the row expects no exception and null return codes. So the most important part of the rule, the prefix stripping, the 0 insertion and the trimming that produce "1203456", is only checked when the call happens to occur. Its absence is never checked.

The rejected rows have the opposite gap. They record a call with an empty expected CRN, and the section comment says the check digit is not checked for them. The recorded expectation is therefore pointless at best. At worst it quietly permits a call that the rule should never make after the prefix check fails. What should hold is that once ROUTINE_SPECIAL_FAILED is raised, the calculator is never reached.

I want the expected call count to follow from the row itself. Every accepted row in the table has anExpectingException false, and every rejected row has it true. For the check digit step that flag already says everything needed: no exception means exactly one call with the recorded arguments, and an exception means no call. So validate records the call with once() only when anExpectingException is false, and records nothing otherwise. The data rows keep their six columns and the data provider shape does not change, which matters because createValidateData is an override of a method declared higher in the harness.

I considered adding an explicit expected-call-count column to every row. It would touch all thirty existing rows only to repeat information the exception flag already carries, and it would change the row shape that the inherited harness probably shares. I also considered recording the rejected rows' call with a zero count instead of recording nothing. Leaving the mock with no expectation at all is the plainer statement, and it does not depend on how EasyMock treats a zero-sized range. With a default EasyMock mock, any call that has no recorded expectation throws immediately as an unexpected call. That is exactly the failure I want.

That last point rests on how mCalculator is created in the superclass. It is probably made with the default createMock, given that the current test relies on record, replay and verify per row. If it were a nice mock, unexpected calls would return silently, and the rejected-row guarantee would need a different mechanism. That still has to be checked before relying on it. The accepted-row half of the change, once() plus verify, holds for either kind of mock.

The other assumption is that testValidate drives the rule once per row. If the harness validated the same CRN twice, once() would fail on the second call. The rule itself should call the calculator a single time per validation, so a double call would point at a real problem either in the harness or in the rule. Either way it is worth surfacing rather than hiding behind anyTimes.

After the change, row 1 records ("MOD10V01", "1203456", null) exactly once. If the rule calls with those arguments, verify passes. If it never calls, verify fails with the missing expectation. If it calls with "1203457" or anything else, the call does not match and the mock rejects it during testValidate. Row 17, "012345", records nothing. The inherited check still expects the exception with ROUTINE_SPECIAL_FAILED, and any calculator call on the way there fails the row.

The second half of the gap is coverage. All rejected rows are 6, 7 or 8 characters long ("012345", "3012345", "03212345" and so on). The accepted rows, by contrast, are 10 and 11 digits, because those are the lengths where the rule trims, or inserts and trims. Nothing today shows that an 11-digit CRN starting with 30 is refused rather than stripped and passed on. A rule whose length handling ran before, or instead of, the prefix test would pass the whole table. So I add rejected rows at both lengths: prefixes 29, 30, 31, 40, 41 and 01, plus a leading 0 in front of 32. In 11-digit form these are "29123456789", "30123456789", "31123456789", "40123456789", "41123456789", "01123456789" and "03223456789". The matching 10-digit forms are "2912345678", "3012345678", "3112345678", "4012345678", "4112345678", "0112345678" and "0322345678".

The 29 and 40 rows sit on either side of the accepted 32 to 39 range. The 30 and 31 rows cover the same leading digit as the accepted range. The 03 rows guard against any leading-zero stripping that would let "03223456789" slip through as "3223456789". Each new row uses the same rule name "MOD10V01" and an empty expected CRN, like the existing rejected rows. Each expects an exception with Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED), so no new imports are needed.

Under the new lines, "30123456789" expects an exception with ROUTINE_SPECIAL_FAILED and records no calculator call. A correct rule rejects the prefix and never reaches the calculator. A rule that stripped "30" and sent something like "1203456" to the calculator would now fail twice over: the unexpected mock call, and the missing exception.

The new rows go after the last existing row, so rows 1 to 30 keep their index numbers and the new ones run from 31 to 44. A failure reported against an old index still points at the same case. The data provider comment currently says the rows are numbered from 1 to 30 and that the last 14 rows start with the short prefixes. Both statements become false, so I rewrite that comment to describe the 14 short rejected rows and the 14 long ones, numbered to 44. A short section comment in the table marks the new group.

Several comments describe the old mock behaviour and have to follow it. These are the class comment about recording "the single calculator call that row expects", the comment explaining anyTimes, and the comment before verify claiming a call that never happened cannot fail. The @param for anExpectingException also gains the fact that a true value now means the calculator must not be called. The method signature, the data provider name and the getValidationRuleName and createCrnValidationRule hooks stay as they are.

What the tests pin down afterwards is this. Each accepted prefix at each length reaches the calculator exactly once, with the exact transformed CRN. Every rejected prefix, short or at the transformed lengths, ends in ROUTINE_SPECIAL_FAILED, and on the default mock it never touches the calculator. No existing check is loosened: every old row keeps its expected CRN, exception flag and return codes.

@@ -1,11 +1,13 @@
 /*
  * Drives the TELBUDG rule through table-driven TestNG cases with a check digit calculator mocked
- * by EasyMock. The validate method receives each data provider row, records the single calculator
- * call that row expects and switches the mock to replay. It then runs the inherited testValidate
- * and verifies the mock. The rule under test comes from createCrnValidationRule, which combines
- * the inherited test specification with the same mock. The rows cover every accepted prefix from
- * 32 to 39 at both CRN length parities, as well as prefixes that must be rejected with
- * ROUTINE_SPECIAL_FAILED.
+ * by EasyMock. The validate method receives each data provider row. For an accepted row it
+ * records the one calculator call that must happen exactly once; for a rejected row it records no
+ * call at all, so reaching the calculator is unexpected. It then switches the mock to replay, runs
+ * the inherited testValidate and verifies the mock. The rule under test comes from
+ * createCrnValidationRule, which combines the inherited test specification with the same mock.
+ * The rows cover every accepted prefix from 32 to 39 at both CRN length parities, as well as
+ * prefixes that must be rejected with ROUTINE_SPECIAL_FAILED, both in short CRNs and at the 10 and
+ * 11 digit lengths that accepted CRNs use.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -68,7 +70,8 @@
      * @param aCrn the CRN.
      * @param aCdRuleName the name of the Check Digit rule used.
      * @param anExpectedCrn the CRN that is expected to be submitted for check digit validation.
-     * @param anExpectingException true if an exception is expected.
+     * @param anExpectingException true if an exception is expected, in which case the check digit
+     * calculator must not be called at all; false if exactly one check digit call is expected.
      * @param anExpectedReturnCodes the expected return codes.
      * @throws CheckDigitValidationException on any check digit validation errors, and,
      * @throws CheckDigitValidationParametersException on any check digit validation parameter
@@ -79,14 +82,19 @@
         boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes)
         throws CheckDigitValidationException, CheckDigitValidationParametersException
     {
-        // While the mock is still in record state, this records the call the rule should make: the
-        // row's check digit rule name, the CRN left after prefix stripping, insertion and
-        // trimming, and null as the third argument. A call with different arguments does not match
-        // this expectation.
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        // With anyTimes the expectation matches zero or more calls, so the call is neither
-        // required nor limited to once.
-        EasyMock.expectLastCall().anyTimes();
+        // A rejected CRN must fail the prefix check before any check digit work, so nothing is
+        // recorded for it: on the default mock any call to the calculator is then unexpected and
+        // fails the row at once.
+        if (!anExpectingException)
+        {
+            // While the mock is still in record state, this records the call the rule should
+            // make: the row's check digit rule name, the CRN left after prefix stripping,
+            // insertion and trimming, and null as the third argument. A call with different
+            // arguments does not match this expectation.
+            mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            // With once the call is required and may happen only a single time.
+            EasyMock.expectLastCall().once();
+        }
 
         // Must come after the recording above and before testValidate. From here on, calls on the
         // mock are matched against the expectation instead of being recorded.
@@ -96,8 +104,8 @@
         // the row's expected return codes.
         super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
 
-        // Checks the recorded expectation against the calls made. Because of anyTimes, a call that
-        // never happened does not fail this step.
+        // Checks the recorded expectation against the calls made. An accepted row whose check
+        // digit call never happened fails this step.
         EasyMock.verify(mCalculator);
     }
 
@@ -110,15 +118,17 @@
     @Override
     protected Object[][] createValidateData()
     {
-        // Starts at 1, and index++ numbers the rows in order from 1 to 30, so a failing case can
+        // Starts at 1, and index++ numbers the rows in order from 1 to 44, so a failing case can
         // be found by its number.
         int index = 1;
         // Each row holds the index, CRN, check digit rule name, CRN expected at the calculator,
         // exception flag and expected return codes. The first 16 rows pair each prefix from 32 to
         // 39 with an 11-digit CRN, which takes the insert branch (32123456789 gives 1203456), and
-        // with a 10-digit CRN, which is only trimmed (3212345678 gives 12345). The last 14 rows
-        // start with 01, 30, 31, 40, 41, 99 or a leading 0 followed by 32 to 39. All of them
-        // expect an exception with ROUTINE_SPECIAL_FAILED.
+        // with a 10-digit CRN, which is only trimmed (3212345678 gives 12345). The next 14 rows
+        // are short CRNs starting with 01, 30, 31, 40, 41, 99 or a leading 0 followed by 32 to 39.
+        // The last 14 rows repeat rejected prefixes (29, 30, 31, 40, 41, 01 and 032) at 11 and 10
+        // digits, so the prefix check is proven before any insertion or trimming. All 28 rejected
+        // rows expect an exception with ROUTINE_SPECIAL_FAILED and no check digit call.
         return new Object[][] {
             //                                   -- Testing prefix check
             //               Test CRN
@@ -235,6 +245,66 @@
                 index++,  "03912345", "MOD10V01", "", true,
                    Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
             },
+
+            //                          - Rejected prefixes at the accepted CRN lengths.
+
+            {
+                index++,  "29123456789", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
+            {
+                index++,  "30123456789", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
+            {
+                index++,  "31123456789", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
+            {
+                index++,  "40123456789", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
+            {
+                index++,  "41123456789", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
+            {
+                index++,  "01123456789", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
+            {
+                index++,  "03223456789", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
+
+            {
+                index++,  "2912345678", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
+            {
+                index++,  "3012345678", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
+            {
+                index++,  "3112345678", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
+            {
+                index++,  "4012345678", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
+            {
+                index++,  "4112345678", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
+            {
+                index++,  "0112345678", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
+            {
+                index++,  "0322345678", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
         };
     }
 
